Once a user picks options in the filter screens, the parsed category data no longer knows which "all" option each group started with, so nothing can take the filters back to their starting state short of loading the data again. Let a screen return every group to its "all" option in one step and learn whether anything actually changed, so that it can skip a needless refresh.

While reading a group, the parser puts the node whose rule is "all" into allFilters under the group's class name. That map is public and does not stay as parsed: CommonFilterLayout calls allFilters.put(filter.className, filter), which probably records the user's choice. The put overwrites the "all" node, and no second per-group record of it exists. The node still sits somewhere in the flat filters list, but every screen wanting a reset would have to search for it by rule and class name.

The direct remedy is to remember the parsed "all" nodes in a second map, defaultFilters, filled at the same spot and under the same key as allFilters, and to offer resetFilters() on top of it. Searching filters again at reset time would also work, but it repeats the rule matching that the parser has just done. Filling both maps together also keeps the existing behaviour that a later "all" node in a group wins. The new map is private, so a screen cannot overwrite it the way it overwrites allFilters.

Clearing allFilters and copying the defaults back would be shorter, but too blunt. CommonFilterLayout also puts a heroFilter into the map under its own class name, and that class name may not belong to any parsed group. If that node's rule is "all", it is not a narrowing choice and should survive. So the reset only touches entries whose current rule is something else. Such an entry gets its parsed "all" node back, or is removed when its group never had one, which matches the state after parsing. The map has to be changed in place, because MoreFilterPopup hands allFilters itself to its adapter and a replacement object would leave the adapter with the old one. Since entries can be removed during the walk, I loop over a copy of the keys.

Take a group "sort" with nodes of rule "all" and "hot". After parsing, allFilters maps "sort" to the "all" node. Once a screen puts the "hot" node there, the present class has no operation that brings the first one back. With the new method, resetFilters() puts the "all" node under "sort" again and returns true, and a second call returns false. For a group "area" with only a "cn" node, parsing stores no entry; after "cn" is chosen, the reset removes the "area" entry and returns true.

Parsing gives the same allFilters as before, so present callers notice nothing until they use the reset. A screen that does still has to redraw itself, as the method only changes data. A test should pin down both examples, the false result on untouched data, an extra entry of rule "all" staying in place, and allFilters being the same map object afterwards. Parsed keys come from the group and the layout's keys from the node; they are probably equal, which is worth checking with real data.

@@ -21,6 +21,33 @@
     public String defaultName = "";
     // 每个筛选器组中规则为 all 的选项
     public HashMap<String, CategoryNode> allFilters = new HashMap<>(3);
+    // 解析得到的 all 选项，allFilters 中的值被替换后用它还原
+    private final HashMap<String, CategoryNode> defaultFilters = new HashMap<>(3);
+
+    /**
+     * Puts every entry of allFilters whose rule is not "all" back to the "all" node that was read
+     * for its group. An entry whose group has no "all" node is removed. allFilters is changed in
+     * place, because views hold on to the map itself.
+     *
+     * @return true if at least one entry was changed
+     */
+    public boolean resetFilters() {
+        boolean changed = false;
+        // Loops over a copy of the keys, since entries may be removed on the way.
+        for (String key : new ArrayList<>(allFilters.keySet())) {
+            if ("all".equals(allFilters.get(key).rule)) {
+                continue;
+            }
+            CategoryNode defaultFilter = defaultFilters.get(key);
+            if (defaultFilter != null) {
+                allFilters.put(key, defaultFilter);
+            } else {
+                allFilters.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
 
     @Override
     public void read(JsonReader reader) throws Exception {
@@ -42,6 +69,7 @@
                         for (CategoryNode filter1 : filter.filters) {
                             if (filter1.rule.equals("all")) {
                                 allFilters.put(filter.className, filter1);
+                                defaultFilters.put(filter.className, filter1);
                             }
                         }
                         filters.addAll(filter.filters);
